After a contact type's format validation algorithm has run, the data object only hands back its raw pieces. The rule that a formatted value replaces the entered one when it is not null exists only in comments, so every caller has to apply it by hand. Let the object itself say which contact detail value to carry on with, and whether that differs from what was entered. As the answer is only right when the results belong to the current value, callers also need a way to discard earlier results before reusing the object. Existing getters and setters must behave as they do now.

The object carries inputs into a format validation algorithm and outputs back. Two of its members matter here: personContactDetailValue, which is what somebody entered, and formattedValue, which is what the algorithm may offer in its place. The getters for both return the field and nothing more, so after a run the caller holds two strings and has to know how they relate.

That relation is written down, but only as prose. The comment on getFormattedValue says that when it is not null, the value is to be assigned to the one the algorithm was invoked for, and the comment inside setFormattedValue says that null means the caller keeps the original. No method carries that out. Each caller that wants the final value needs its own null check, and one that forgets it either stores null over a good number or ignores the formatting.

Take an entered value of "555 123 4567" for which the algorithm offers "(555) 123-4567". Today getPersonContactDetailValue gives "555 123 4567", getFormattedValue gives "(555) 123-4567", and choosing between them is left to the caller. With resolvePersonContactDetailValue the answer is "(555) 123-4567" directly. If the algorithm offers nothing, getFormattedValue gives null as it does now, and the new method gives "555 123 4567".

The second question a caller has is whether anything needs writing back. An algorithm may well return a formatted value that equals the input, because the input was already in the right shape. A bare null check on formattedValue would call that a change. So changesPersonContactDetailValue compares the two strings: it is true for the pair above, false when formattedValue is null, and false when "(555) 123-4567" was entered and the same text comes back.

I consider writing the formatted value straight into personContactDetailValue from setFormattedValue, which would make the existing getter return the final value. I reject it. The getter would then return something different from what it returns today, the entered text would be lost for an error message or a comparison, and the outcome would depend on the order in which the setters are called. Keeping both fields and deriving the answer on request has none of those problems.

The empty string needs a decision. The existing rule says not null, and an empty string is not null, so it counts as an offered value and resolves to empty. Treating it as nothing offered would be a new rule that quietly contradicts the documented one. I state this next to the assignment in setFormattedValue, since that is where an algorithm's author or the code copying results would look.

Validity is the other temptation. It would be possible to fall back to the entered value whenever isValid says no, but the documented rule for the formatted value does not mention validity, and isValid is a Bool that stays null until results are copied back, so I would also have to invent a meaning for null. I leave it out and say in the method's comment that a caller rejecting invalid values has to check it as well.

Reuse is where a derived answer can go wrong. The setter for the detail value only assigns its own field, so formattedValue from an earlier run survives. Suppose the object has just handled the number above and is then given "555 987 6543", with the algorithm offering nothing and nobody resetting the output. The resolved value would be "(555) 123-4567", which belongs to the previous entry. The same leftover is already there in getFormattedValue today, but a method that claims to give the final answer makes it easier to trust.

The obvious cure is to have the setter clear both outputs. I do not do that, because it changes what existing callers get: code that fills the object in a different order, outputs first and inputs afterwards, would lose its results without notice. An explicit clearAlgorithmResults gives callers who reuse the object a clean start and leaves everybody else alone. Calling it before the second number makes the resolved value "555 987 6543" when nothing is offered. It resets isValid too, since a leftover verdict is just as misleading as a leftover format.

On naming, I avoid a get or is prefix for the two derived answers. They are not attributes of the object, and something in the program that walks over bean properties, if there is such a thing, would otherwise pick up extra ones. GenericBusinessComponent still has to be checked for a method of the same name, though names this specific make a clash unlikely.

The new methods are declared on the class only. The existing accessors carry @Override, so the interface behind them probably lists each one, and code that holds the object through that interface will not reach the additions until they are declared there too. I accept that for now: adding abstract methods to an interface could break other implementors, and whether there are any still has to be checked. The methods are public and ready to be declared on it later.

A few comments need to follow. The one on the output fields says they stay null until results are copied back, which is no longer the whole story once they can be cleared again. The setter and getter for the detail value each gain a short remark, one about leftover results and one saying that the getter gives the entered text. The class comment and the one on getFormattedValue point to the resolved value, so that a reader who finds the old rule also finds the method that applies it.

A test should pin down the resolved value for a null, a different, an equal and an empty formatted value, along with the matching answer on whether it changes anything. It should cover a null entered value, which resolves to null when nothing is offered and counts as changed when something is. It should also show that clearing empties both outputs but keeps both inputs, and that setting a new detail value alone leaves the outputs as they were, because that last point is the existing behaviour I am deliberately preserving.

@@ -11,6 +11,11 @@
  * 1. Check if a valid format according to this format validation algorithm or
  * not and 2.Reformats the value for which this format validation algorithm was
  * invoked
+ * <p>
+ * Once the algorithm has run, {@link #resolvePersonContactDetailValue()} answers
+ * which value to carry on with and {@link #changesPersonContactDetailValue()}
+ * whether that value differs from the one entered. Both only read the attributes
+ * held here.
  * 
  */
 public class PersonContactTypeFormatValidationAlgorithmData_Impl extends GenericBusinessComponent
@@ -23,7 +28,8 @@
   private PersonContactType personContactType;
   private String personContactDetailValue;
   /**
-   * Output fields stay null until the executer copies results back after the algorithm runs.
+   * Output fields stay null until the executer copies results back after the algorithm runs, and
+   * become null again through {@link #clearAlgorithmResults()}.
    */
   private Bool isValid;
   private String formattedValue;
@@ -50,6 +56,8 @@
    */
   @Override
   public void setPersonContactDetailValue(String personContactDetailValue) {
+    // Results held for an earlier value stay in place; an instance that is used for several values
+    // needs clearAlgorithmResults() in between.
     this.personContactDetailValue = personContactDetailValue;
 
   }
@@ -75,6 +83,7 @@
    */
   @Override
   public String getPersonContactDetailValue() {
+    // Always the value as entered, even when the algorithm offered a formatted one.
     return this.personContactDetailValue;
   }
 
@@ -102,6 +111,8 @@
   @Override
   public void setFormattedValue(String formattedValue) {
     // Null means the algorithm offered no reformatted value and the caller keeps the original.
+    // An empty string is an offered value and takes the place of the original. Both cases are
+    // applied by resolvePersonContactDetailValue().
     this.formattedValue = formattedValue;
 
   }
@@ -120,7 +131,8 @@
 
   /**
    * 
-   * Gets the Formatted Value attribute value.
+   * Gets the Formatted Value attribute value, null when the algorithm offered none.
+   * {@link #resolvePersonContactDetailValue()} applies the rule below.
    * 
    * output
    * -when not null, assign that value to the value for which this is invoked
@@ -130,4 +142,48 @@
   public String getFormattedValue() {
     return this.formattedValue;
   }
+
+  /**
+   * 
+   * Returns the value to carry on with after the algorithm has run: the Formatted Value when one
+   * was offered, otherwise the Person Contact Detail Value as it was entered.
+   * 
+   * The Is Valid attribute is not consulted, so a caller that rejects invalid values has to check
+   * it as well.
+   * 
+   * @return the formatted value when not null, else the entered value, which may itself be null
+   */
+  public String resolvePersonContactDetailValue() {
+    if (this.formattedValue != null) {
+      return this.formattedValue;
+    }
+    return this.personContactDetailValue;
+  }
+
+  /**
+   * 
+   * Tells whether the algorithm offered a value that differs from the one entered, so that a caller
+   * can leave the entered value untouched when it already had the right format.
+   * 
+   * @return true when a formatted value is present and is not equal to the entered value
+   */
+  public boolean changesPersonContactDetailValue() {
+    if (this.formattedValue == null) {
+      return false;
+    }
+    return !this.formattedValue.equals(this.personContactDetailValue);
+  }
+
+  /**
+   * 
+   * Clears the output attributes Is Valid and Formatted Value and keeps the inputs.
+   * 
+   * To be called before an instance is used for another value, so that the results of the earlier
+   * value are not taken for those of the new one.
+   * 
+   */
+  public void clearAlgorithmResults() {
+    this.isValid = null;
+    this.formattedValue = null;
+  }
 }
